The nickname screen opens with the current nickname already filled in, and nothing stops the user from confirming it as is. Tapping confirm or pressing the keyboard's done action without editing, or after only adding spaces around the same name, passes validation and goes on to submit, which is a wasted request with no visible result. Confirming should only be possible once the trimmed nickname actually differs from the one the screen opened with. If the keyboard action still tries to confirm an unchanged name, it should get a short toast saying the nickname was not modified, like the other validation messages.

Today validateName trims the field's text and runs three checks in order. An empty string gets the "昵称不能为空" toast. Text that fails the pattern of CJK ideographs, ASCII letters, digits and underscore gets the character-set toast. Text longer than 20 chars gets the length toast. Anything else sets flag to true. Nothing in that chain compares the text with the nickname that isSwipeLeft loaded from UserPreferences.getNickname(). Both the submit click listener and the editor action listener proceed only when validateName returns true, so an untouched prefilled nickname that passes the three checks goes straight to submission.

Take a current nickname of "小明". The user opens the screen and taps confirm right away. The trimmed text is "小明". It is not empty, it matches the pattern, and its length is 2, so validateName returns true and the submission starts. The same happens for " 小明 ", because trim removes the spaces before any check runs. In both cases the server is asked to set the nickname to the value it already holds.

I want two things that serve the same goal. The confirm button should be disabled while the field still holds the starting nickname, so the common path never gets that far. validateName should also reject an unchanged name, because the keyboard's editor action path does not go through the button at all. Both need to know what "unchanged" means. So I capture the nickname once in isSwipeLeft and keep it in a new private field. Its existing setText and setSelection calls then use that captured value instead of calling UserPreferences.getNickname() twice. That value stays fixed for the life of the screen, so later reads of the preferences cannot move the goalpost mid-edit.

The comparison lives in one small private helper that takes the already-trimmed text and compares it with the trimmed original. Trimming both sides matters: validateName trims before checking, so " 小明 " has to count as unchanged. Trimming the stored value covers a stored nickname that happens to carry spaces. A second private helper reads the field, trims it and sets confirmButton's enabled state from the result. validateName and the button then share one definition of unchanged.

To keep the button in step with typing, I attach a second TextWatcher alongside the existing NickNameWatcher. I could have put the logic into NickNameWatcher, but that class lives elsewhere, and confirmButton is private to the activity, so the watcher could not reach it anyway. An anonymous TextWatcher inside the activity can call the private helper directly, and EditText accepts more than one listener. NickNameWatcher keeps doing whatever it does now. The new watcher only calls the helper from afterTextChanged and leaves the other two callbacks empty. That needs an import of android.text.Editable.

Order matters in onCreate. isSwipeLeft sets the prefilled text before any watcher is attached, so the new watcher never sees that first setText. I therefore call the helper once, explicitly, after the listeners are attached, and the button starts out disabled. The comment there that talks about "the watcher" being attached after clearIcon loads now has to say watchers, since there are two. The header comment also has to mention the new rejection and the button behaviour, because it lists the rejection conditions.

Inside validateName, the new branch goes after the length check and before the success branch. That keeps the three existing messages in their current order and conditions. It also means a stored nickname that is itself invalid, for example longer than 20 chars, still gets the message for the rule it breaks rather than "未修改". The new branch uses UiUtils.showShortToast with the application context, like the other two non-empty checks, and shows "昵称未修改". The method's doc comment gets a sentence saying the unchanged check comes last.

Under the new lines, tapping confirm on "小明" is not possible because the button is disabled. Pressing the done key instead reaches validateName with "小明", passes the first three checks, hits the unchanged branch, shows "昵称未修改" and returns false, so the editor action listener does not submit. Typing "小明_2" re-enables the button through the new watcher, and validateName returns true as before. Deleting the suffix again to get back to "小明" disables it once more. Clearing the field enables the button, since empty text differs from the original, and confirm then gets the existing empty-name toast, which is unchanged behaviour.

The main edge cases are these. If UserPreferences.getNickname() returns an empty string, the original is empty. An empty field then counts as unchanged, but validateName's empty check fires first, so the user still sees "昵称不能为空" from the keyboard path, while the button stays disabled. The code already calls length() on the returned nickname, so it is treated as non-null, and I keep that assumption rather than adding a guard. The submitting flag is untouched. The new watcher only re-enables the button when the text changes, and that is probably fine because a successful submission most likely closes the screen through the handler, but that still has to be checked.

A test should pin down several things. The button is disabled right after onCreate with the stored nickname prefilled. It becomes enabled after any edit that changes the trimmed text. Edits that only add surrounding whitespace keep it disabled. validateName returns false with the "昵称未修改" toast for an unchanged valid name. An unchanged name that breaks the length or character rule still produces that rule's own message. Every input that differs from the original still goes through the same three checks, with the same results and messages as today.

@@ -2,13 +2,16 @@
  * Lets the user edit the nickname, prefilled from UserPreferences, with a text watcher, a touch
  * listener and a clear icon attached to the field. validateName trims the text and rejects it when
  * empty, when it has characters other than CJK ideographs, ASCII letters, digits and underscore,
- * or when it is longer than 20 chars. Each rejection shows its own toast and returns false.
+ * or when it is longer than 20 chars, or when it equals the nickname the screen opened with. Each
+ * rejection shows its own toast and returns false. The confirm button stays disabled while the
+ * field still holds that nickname.
  */
 package cn.selmezo.sjdp.activity.user;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -31,14 +34,30 @@
 	Drawable clearIcon;
 	EditText nameEdit;
 	String nickName="";
+	private String originalNickName="";
 	private TextWatcher nameWatcher=new NickNameWatcher(this);
+	private TextWatcher changeWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
 	private View.OnTouchListener touchListener=new ClearIconTouchListener(this);
 	Handler nickNameHandler=new NickNameHandler(this);
 	boolean submitting=false;
 	
 	/**
 	 * Checks stop at the first failure. For example, "  ab_1 " trims to "ab_1" and passes, "a b"
-	 * fails the pattern, and 21 ideographs pass the pattern but fail the length check.
+	 * fails the pattern, and 21 ideographs pass the pattern but fail the length check. The unchanged
+	 * check comes last, so an unchanged but invalid nickname still gets the rule that it breaks.
 	 */
 	final boolean validateName() {
 		String s = this.nameEdit.getText().toString().trim();
@@ -52,10 +71,28 @@
 			UiUtils.showShortToast(getApplicationContext(), "昵称只能输入汉字、字母、数字及下划线");
 		} else if (s.length() > 20) {
 			UiUtils.showShortToast(getApplicationContext(), "昵称不能大于20个字");
+		} else if (isNameUnchanged(s)) {
+			UiUtils.showShortToast(getApplicationContext(), "昵称未修改");
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * True when the trimmed text equals the nickname the screen was opened with.
+	 */
+	private boolean isNameUnchanged(String trimmed) {
+		return trimmed.equals(originalNickName.trim());
+	}
+
+	/**
+	 * Enables the confirm button only while the field differs from the nickname the screen was
+	 * opened with.
+	 */
+	private void updateConfirmButton() {
+		String s = nameEdit.getText().toString().trim();
+		confirmButton.setEnabled(!isNameUnchanged(s));
 	}
 
 	protected void isSwipeRight() {
@@ -67,9 +104,10 @@
 	protected void isSwipeLeft() {
 		backIcon.setOnClickListener(new BackClickListener(this));
 		confirmButton.setOnClickListener(new NickNameSubmitClickListener(this));
-		nameEdit.setText(UserPreferences.getNickname());
+		originalNickName = UserPreferences.getNickname();
+		nameEdit.setText(originalNickName);
 		// Places the cursor after the last character of the prefilled nickname.
-		nameEdit.setSelection(UserPreferences.getNickname().length());
+		nameEdit.setSelection(originalNickName.length());
 		nameEdit.setOnEditorActionListener(new NickNameEditorActionListener(this));
 	}
 	
@@ -81,10 +119,13 @@
 		setContentView(R.layout.activity_nickname_modify);
 		isSwipeRight();
 		isSwipeLeft();
-		// Loaded before the watcher and touch listener are attached, so clearIcon is already set
+		// Loaded before the watchers and touch listener are attached, so clearIcon is already set
 		// when they first run.
 		clearIcon=this.getResources().getDrawable(R.drawable.nickname_delete);
 		nameEdit.addTextChangedListener(this.nameWatcher);
+		nameEdit.addTextChangedListener(this.changeWatcher);
 		nameEdit.setOnTouchListener(this.touchListener);
+		// The prefill ran before changeWatcher was attached, so set the starting state here.
+		updateConfirmButton();
 	}
 }
